The age restriction screen reads the active restriction only once, when its content is first composed. If the restriction changes while the screen is hidden or paused, the old level still appears selected when the user returns. The screen should show the restriction in force whenever it comes back into view. An unsaved pick should survive the return, unless the active restriction has changed since the screen last read it.

ComposeContent builds selectedIndex and current inside remember blocks without keys, so both take their values from ageRestrictionManager.restriction during the first composition and never look at it again. onResume and onHiddenChanged already treat a return to the screen as a moment to refresh things, but they only refresh the toolbar and the logo. A fragment that is hidden and shown again keeps its composition, so a parent can see a level that no longer applies. On a parental control screen that is misleading, because the highlighted row is what the user takes to be active.

I want a small counter in the fragment, returnCount, that goes up in the two callbacks under their existing visibility checks. ComposeContent uses it as the key for reading the restriction id again, and a LaunchedEffect keyed on that id writes the new values into selectedIndex and current. Giving the two existing remember calls the id as a key would be shorter, but it would create new state objects whenever the id changes. AgeRestrictionContent receives those objects, and a save callback probably holds on to them, so a late result could then land in a state nobody displays. Writing into the same objects avoids that. Moving both states up into the fragment would also work, but then they would need seeding again for each new view, which remember already does.

Suppose availableListsCopy holds ids 1, 2 and 3 in that order and the restriction has id 2. The first composition gives selectedIndex 1 and current 2. If the restriction becomes 3 while the fragment is hidden, the present code still has 1 and 2 after the return, whereas the new code moves to 2 and 3. If the restriction is cleared instead, the new code gives -1 and 0, the same "nothing selected" values a fresh composition would give.

Resetting on every return would be simpler, but it would throw away a pick the user has not saved, for example after a short switch to another app. Keying the effect on the id prevents this: when the id is the same, the effect does not run again and the pick stays. The key has to be the nullable id rather than current, because current is 0 both for no restriction and for a restriction whose id is 0. One cost remains: after a save on this screen, the next return sees a changed id and selects the saved level, so a further pick made after that save is lost. I accept that, since the row then shows what is in force.

SettingsFragmentGameRestriction extends this class and overrides initialize, so it gains the same refresh through the shared fields. I still have to check that the manager updates restriction on the same AgeRestrictionList object rather than replacing the list. Tests should pin down four cases: a changed id after hide and show, a changed id after pause and resume, a cleared restriction, and an unsaved pick that survives a return with an unchanged id.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.annotation.Keep
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
@@ -102,19 +103,34 @@
         initialize()
     }
 
+    /**
+     * Goes up each time the screen comes into view, so that ComposeContent reads the current
+     * restriction again.
+     */
+    private val returnCount = mutableIntStateOf(0)
+
+    /**
+     * Gives -1 when there is no current restriction or its id is not in the list, so consumers
+     * must handle "nothing selected".
+     */
+    private fun indexOfRestriction(id: Int?): Int =
+        availableListsCopy.indexOfFirst { it.id == id }
+
     @Composable
     private fun ComposeContent() {
-        // indexOfFirst gives -1 when there is no current restriction or its id is not in the list,
-        // so consumers must handle "nothing selected".
-        val selectedIndex = remember {
-            mutableIntStateOf(
-                availableListsCopy.indexOfFirst { selected ->
-                    selected.id == ageRestrictionManager.restriction?.id
-                },
-            )
-        }
+        val restrictionId = remember(returnCount.intValue) {
+            ageRestrictionManager.restriction?.id
+        }
+        val selectedIndex = remember { mutableIntStateOf(indexOfRestriction(restrictionId)) }
         // Holds the current restriction id, or 0 when none is set.
-        val current = remember { mutableIntStateOf(ageRestrictionManager.restriction?.id ?: 0) }
+        val current = remember { mutableIntStateOf(restrictionId ?: 0) }
+
+        // Keyed on the nullable id, so an unsaved pick is only replaced when the restriction
+        // itself has changed, and "none" stays distinct from id 0.
+        LaunchedEffect(restrictionId) {
+            selectedIndex.intValue = indexOfRestriction(restrictionId)
+            current.intValue = restrictionId ?: 0
+        }
 
         AppTheme(false) {
             AgeRestrictionContent(
@@ -149,6 +165,7 @@
         super.onResume()
 
         if (!isHidden) {
+            returnCount.intValue++
             updateToolbar()
             updateToolbarLogoVisibility()
         }
@@ -162,6 +179,7 @@
         super.onHiddenChanged(hidden)
 
         if (!hidden) {
+            returnCount.intValue++
             updateToolbar()
             updateToolbarLogoVisibility()
             val userSession = UserSession.getInstance(requireContext())
